When a configuration error is raised in one layer and then wrapped by another exception on its way up, for example by an execution or invocation wrapper, the conversion into the library's base exception reports a general failure. The specific message id and its arguments are lost, so users see a generic error instead of the real one. The conversion should look through the cause chain and keep the id and arguments of the first configuration error it finds there, while still carrying the caller's message and the full chain. Exceptions with no such cause should behave exactly as they do now.

Today handleException has two branches. If the exception passed in is itself a VrConfigException, it comes back unchanged, with its id, its arguments and its original message. Anything else becomes a new VrConfigException with the caller's message, the original exception as cause, Error.GENERAL_FAILURE as id and null arguments. The check is a single instanceof on the top-level object, so it only notices a configuration error at the top of the chain.

That is weak exactly where this helper is most useful. Remote command execution hands whatever it catches to handleException. If a lower layer threw, say, a BadTokenException and something in between wrapped it in a generic checked or runtime exception, the instanceof fails. The result then carries GENERAL_FAILURE. The CLI formats its output from getMsgId and getMsgArgs against a resource bundle, and the action layer copies the same two values into its result map. So the user ends up with the generic text even though the precise id was in the chain all along.

Take two examples. An ExecutionException whose cause is a BadTokenException with id X and arguments [a] currently gives msgId GENERAL_FAILURE and msgArgs null. With the change it gives msgId X and msgArgs [a]; the message is the caller's, and the cause is the ExecutionException itself. A plain RuntimeException("boom") with no cause gives GENERAL_FAILURE and null arguments both before and after, because the search finds nothing.

I considered returning the nested exception itself, which would match the top-level branch and keep the subclass type. I prefer building a new VrConfigException that copies the nested id and arguments and wraps the outer exception. The outer layers often say which call failed, and the caller's message describes the operation that was attempted. Dropping both would make diagnosis harder. Callers mostly read the exception through getMsgId and getMsgArgs, so those two values are what must survive. A catch on a specific subclass will not match the returned object, but it would not have matched the GENERAL_FAILURE wrapper either, so nothing that works today breaks.

The toString output still carries the nested details. The new exception has no errorStacktrace of its own, so toString prints the stack trace of its cause, the outer exception. Throwable.printStackTrace writes each "Caused by" entry through that throwable's toString. The nested VrConfigException therefore shows up in the trace in its own format, including any remote errorStacktrace it holds. I do not need to copy that field.

For the search I walk getCause myself rather than rely on the ExceptionUtils chain helpers. Their behaviour on self-referencing chains differs between commons-lang releases, and a handwritten loop with a seen list makes the cycle guard explicit. Throwable does not override equals, so contains on an ArrayList compares by identity, which is what a cycle check needs. The loop starts below the top-level exception, which the instanceof branch has already handled.

A nested VrConfigException with a null msgId is skipped and the search keeps going. Copying a null id would make the CLI look up a null key in its bundle. Copying its arguments while falling back to GENERAL_FAILURE would pair the arguments with the wrong message. If no usable nested exception turns up, the old GENERAL_FAILURE path runs unchanged. A null exception still reaches that path, because the helper returns null for a null start. The nested argument list is shared by reference, not copied. setMsgArgs replaces the reference instead of mutating the list, so sharing is safe and matches how the constructor already stores what it is given.

Beyond the method itself, I need a java.util.ArrayList import, and the file's header comment has to change. Its last sentence says handleException turns any exception into one of these, which no longer tells the whole story, so I reword it to mention the cause-chain lookup. handleException also gets a javadoc that states the full contract. The inline comment inside it goes, since the javadoc now describes all three outcomes.

A test should pin down several cases. A top-level VrConfigException must still come back as the same instance. A wrapper around a subclass with id X and arguments [a] must give X and [a], the caller's message, and the wrapper as cause. The first usable match must win when two VrConfigExceptions are nested, and a nested one with a null id must be skipped. A plain exception, and null, must still give GENERAL_FAILURE. A chain whose cause points back to itself must terminate.

@@ -2,12 +2,14 @@
  * Unchecked base exception that carries a message id from Const.Error, optional message arguments
  * and an optional stack-trace string, in addition to the usual message and cause. Subclasses fix
  * the id in their constructors. toString prints the id, arguments and trace, and handleException
- * turns any exception into one of these.
+ * turns any exception into one of these, keeping the id and arguments of a configuration error
+ * that is buried in the cause chain.
  */
 package com.vmware.hms.config.error;
 
 import com.vmware.hms.config.Const.Error;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -69,14 +71,47 @@
       return sb.toString();
    }
    
+   /**
+    * Converts an arbitrary exception into a {@link VrConfigException}.
+    * <p>
+    * An existing {@link VrConfigException} is returned as is, keeping its id and ignoring message.
+    * Otherwise the cause chain of {@code e} is searched for a {@link VrConfigException} with an id; the
+    * first one found lends its id and arguments to a new exception that carries {@code message} and
+    * wraps {@code e}, so that the original error survives intermediate wrapper exceptions. Anything
+    * else, including null, is wrapped with {@link Error#GENERAL_FAILURE}.
+    */
    public static VrConfigException handleException(String message, Exception e)
    {
-      // An existing VrConfigException is returned as is, keeping its id and ignoring message.
-      // Anything else, including null, is wrapped with GENERAL_FAILURE.
       if (e instanceof VrConfigException) {
          return (VrConfigException) e;
-      } else {
-         return new VrConfigException(message, e, Error.GENERAL_FAILURE, null);
       }
+
+      VrConfigException nested = findInCauseChain(e);
+      if (nested != null) {
+         return new VrConfigException(message, e, nested.getMsgId(), nested.getMsgArgs());
+      }
+
+      return new VrConfigException(message, e, Error.GENERAL_FAILURE, null);
+   }
+
+   /**
+    * Returns the first {@link VrConfigException} with a non-null id below {@code t} in its cause chain,
+    * or null if there is none. A chain that loops back on itself is walked only once.
+    */
+   private static VrConfigException findInCauseChain(Throwable t) {
+      if (t == null) {
+         return null;
+      }
+      List<Throwable> seen = new ArrayList<Throwable>();
+      seen.add(t);
+      Throwable current = t.getCause();
+      while (current != null && !seen.contains(current)) {
+         if (current instanceof VrConfigException && ((VrConfigException) current).getMsgId() != null) {
+            return (VrConfigException) current;
+         }
+         seen.add(current);
+         current = current.getCause();
+      }
+      return null;
    }
 }
